The network port speed page shows ports in a confusing order and flickers. Port names are sorted as plain strings, so LAN10 lands before LAN2. The "move the last port to the front" step only works when exactly one WAN port sorts last: a reply with only LAN ports ends up with the highest LAN first, and a port with no name crashes the sort. Every 5-second poll also removes all rows and builds them again. The page should list WAN ports first, then LAN ports in numeric order, then any others, and update the existing rows in place.

The activity polls a port-detail request every five seconds and turns each reply into rows inside rateRootLayout. Two things happen to each reply: the list is reordered on the callback thread, and then on the UI thread the layout is emptied and one row is inflated per port. Both steps behave poorly for ordinary replies, and both serve the same end, which is how the list of ports looks on screen. So I treat them together as one rework of how the port list is ordered and shown.

The ordering today has two stages. Collections.sort with a comparator that calls o1.portName.compareTo(o2.portName) gives a plain lexicographic order. Then, if the first name contains "LAN", or contains "WAN" and the list has more than one entry, the last element is moved to index 0. This relies on the hidden assumption that the WAN port is the only entry sorting after all the LAN ports, and that it sorts last. The existing comment even admits that "LAN10" sorts before "LAN2".

Working through some inputs shows where that assumption fails. ["WAN", "LAN2", "LAN1"] sorts to ["LAN1", "LAN2", "WAN"] and becomes ["WAN", "LAN1", "LAN2"], which is the only case the code really handles. ["LAN1", "LAN10", "LAN2", "WAN"] becomes ["WAN", "LAN1", "LAN10", "LAN2"], so LAN10 sits in the middle. A reply with only ["LAN1", "LAN2"] sorts to ["LAN1", "LAN2"]. The first name contains "LAN", so LAN2 moves to the front and the screen shows ["LAN2", "LAN1"]. With two WAN ports, ["WAN1", "WAN2", "LAN1"] sorts to ["LAN1", "WAN1", "WAN2"] and becomes ["WAN2", "LAN1", "WAN1"], splitting the WAN ports. Finally, a null portName throws inside compareTo. Because the throw happens after requesting was already cleared, polling continues, but no reply carrying that item can ever be shown.

Instead of patching the move-to-front step, I replace both stages with one comparator that states the intended order directly. It works on ranks: a name containing "WAN" ranks first, a name containing "LAN" ranks second, and everything else ranks last. I keep the existing contains checks on "LAN" and "WAN" so the same names are recognised as before. WAN is checked first, so a name that somehow contains both is treated as WAN. Within a rank, the comparator splits each name into a prefix and a run of trailing ASCII digits. It compares the prefixes as strings, then the digit runs by numeric value, then the whole names as a final tie-break. Because each step is a plain key comparison applied in a fixed order, the comparator is transitive and consistent, which Collections.sort needs.

I compare digit runs as strings and not as parsed numbers so that a long run of digits cannot overflow. Leading zeros are trimmed while at least one character is kept, so "007" and "7" compare equal by value and then fall through to the whole-name tie-break. A longer trimmed run is the larger number, and equal lengths compare lexicographically, which matches numeric order for decimal digits. An empty run sorts before any number, so "WAN" comes before "WAN1". I check characters against '0' to '9' instead of Character.isDigit so that other digit scripts are not mistaken for ASCII numbers.

The comparator reads names through a small helper that maps a null item or a null portName to the empty string. Such a port then ranks with the "others" group instead of crashing the sort. The rows themselves still show data.getPortName() and data.getSpeed() exactly as before. The comparator is a static final field because it holds no state, and that avoids creating a new anonymous instance on every poll. The helpers it calls are static methods at the end of the class.

With the new order, the inputs above come out as ["WAN", "LAN1", "LAN2"], then ["WAN", "LAN1", "LAN2", "LAN10"], then ["LAN1", "LAN2"], and then ["WAN1", "WAN2", "LAN1"]. The first case matches today's result exactly. One deliberate difference is that ports that are neither WAN nor LAN now follow the LAN ports. Today ["GE1", "LAN1", "WAN"] is left as is, because its first name contains neither keyword. Under the new order it becomes ["WAN", "LAN1", "GE1"], which is consistent with the order the page is meant to show.

The sort now runs only when the list has more than one entry, since a single port needs no ordering. The null and empty guards that were there before still apply. The comment that described the plain-string behaviour and the move-to-front example no longer holds, so it is replaced by one that describes the kind-then-number order.

The second half is rendering. Today every reply first calls removeAllViews when the layout has children, and then inflates net_port_item once per port with the layout inflater. On a page that refreshes every five seconds, that means discarding and rebuilding the whole view hierarchy twelve times a minute, even though the set of ports almost never changes. Only the speed text does. The result is visible flicker and pointless inflation work.

I change the UI runnable to reuse rows by position. For each port at index i, if rateRootLayout already has a child at i, that row is reused. Otherwise a new row is inflated and appended. A new private method, bindPortRow, finds port_name_tv and port_value_tv in the row and sets the name and speed, the same way the inline code does today. After the loop, any children beyond the number of ports are removed with removeViews, which covers a reply that lists fewer ports than the previous one. Reusing by position is safe whatever the order, because every row is rebound on each poll; if the order changed between polls, a row could swap which port it shows, though it would still display correct text.

The null, non-NetPortDetailModel and empty cases keep their current effect. The layout is cleared when it has children and then left blank. I write that case as an early return from the UI runnable, which leaves only the run method and does not touch the polling loop, because rescheduling happens in refreshTask itself and not here. The requesting flag is still cleared at the top of onResponse, so nothing changes about how requests are sent.

Some things deliberately stay as they are. The five-second period, the first post through mHandler, the removal in onDestroy and the shared entity.netPortBuilder are all untouched. The file header comment said the activity rebuilds a list of rows from each response. That is no longer true, so it now says the activity updates one row per port and names the ordering.

A test should pin down the comparator on the examples above. That includes LAN2 before LAN10, a LAN-only list kept in ascending order, several WAN ports staying together ahead of LAN, "WAN" before "WAN1", a null portName not throwing and sorting after LAN, and leading zeros not upsetting the order. For rendering, a test should feed a reply with three ports and then one with three ports again, and check that the same child views are still in the layout with updated speeds. It should then feed a reply with two ports and check that the third row is gone, and finally feed a null reply and check that the layout is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows each network port's name and speed by polling a port-detail request every 5 seconds and
- * rebuilding a list of rows from each response. initView must bind rateRootLayout before
+ * updating one row per port from each response, with WAN ports first, then LAN ports in numeric
+ * order, then any other ports. initView must bind rateRootLayout before
  * initComplete posts the first run of refreshTask. After that, refreshTask reschedules itself
  * through handler, and onDestroy removes it from that handler. The requesting flag is shared
  * between the polling task and the response callback so that only one request is outstanding at a
@@ -40,6 +41,33 @@
 
     // 轮询handler
     private Handler handler = new Handler();
+
+    // 网口排序：WAN口在前，LAN口其次，其余端口在后；同类端口按名称末尾的数字大小排序
+    private static final Comparator<NetPortDetailModel.NetPortItem> PORT_ORDER =
+            new Comparator<NetPortDetailModel.NetPortItem>() {
+                @Override
+                public int compare(NetPortDetailModel.NetPortItem o1, NetPortDetailModel.NetPortItem o2) {
+                    String name1 = portNameOf(o1);
+                    String name2 = portNameOf(o2);
+                    int rankDiff = portRank(name1) - portRank(name2);
+                    if (rankDiff != 0) {
+                        return rankDiff;
+                    }
+                    String digits1 = trailingDigits(name1);
+                    String digits2 = trailingDigits(name2);
+                    String prefix1 = name1.substring(0, name1.length() - digits1.length());
+                    String prefix2 = name2.substring(0, name2.length() - digits2.length());
+                    int prefixDiff = prefix1.compareTo(prefix2);
+                    if (prefixDiff != 0) {
+                        return prefixDiff;
+                    }
+                    int numberDiff = compareDigits(digits1, digits2);
+                    if (numberDiff != 0) {
+                        return numberDiff;
+                    }
+                    return name1.compareTo(name2);
+                }
+            };
 
     // 连续轮询更新速率
     private Runnable refreshTask = new Runnable() {
@@ -65,28 +93,13 @@
                         } else {
                             netPortDetailModel = null;
                         }
-                        //按端口名排序后，将最后一个端口移到列表首位
+                        // 按端口类型和编号排序：WAN口在前，LAN口按编号从小到大，其余端口在后
                         if (netPortDetailModel != null && netPortDetailModel.ethintfList != null
-                                && !netPortDetailModel.ethintfList.isEmpty()) {
-                            // Names are compared as plain strings, so "LAN10" sorts before "LAN2".
-                            Collections.sort(netPortDetailModel.ethintfList,
-                                    new Comparator<NetPortDetailModel.NetPortItem>() {
-                                        @Override
-                                        public int compare(NetPortDetailModel.NetPortItem o1, NetPortDetailModel.NetPortItem o2) {
-                                            return o1.portName.compareTo(o2.portName);
-                                        }
-                                    });
-                            // For example, ["WAN", "LAN2", "LAN1"] sorts to ["LAN1", "LAN2",
-                            // "WAN"]. The first name contains "LAN", so "WAN" moves to the front,
-                            // giving ["WAN", "LAN1", "LAN2"]. A single-entry ["WAN"] list is left
-                            // unchanged.
-                            if (netPortDetailModel.ethintfList.get(0).portName.contains("LAN")
-                                    || (netPortDetailModel.ethintfList.get(0).portName.contains("WAN")
-                                    && netPortDetailModel.ethintfList.size() > 1)) {
-                                NetPortDetailModel.NetPortItem temp = netPortDetailModel.ethintfList.get(netPortDetailModel.ethintfList.size() - 1);
-                                netPortDetailModel.ethintfList.remove(temp);
-                                netPortDetailModel.ethintfList.add(0, temp);
-                            }
+                                && netPortDetailModel.ethintfList.size() > 1) {
+                            // Names are ordered by kind and then by their trailing number, so
+                            // ["LAN10", "WAN", "LAN2"] becomes ["WAN", "LAN2", "LAN10"] and a
+                            // LAN-only list stays in ascending order.
+                            Collections.sort(netPortDetailModel.ethintfList, PORT_ORDER);
                         }
                         // A final copy is needed so the UI runnable below can capture it.
                         final NetPortDetailModel finalNetPortDetailModel = netPortDetailModel;
@@ -95,24 +108,34 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Old rows are removed on every response so they do not pile up
-                                // across polls. If the reply is null or empty, the layout stays
-                                // blank.
-                                if (rateRootLayout.getChildCount() > 0) {
-                                    rateRootLayout.removeAllViews();
+                                // Rows are kept across polls and only their texts change, so the
+                                // list does not flicker every 5 seconds. If the reply is null or
+                                // empty, the layout is cleared and stays blank.
+                                if (finalNetPortDetailModel == null || finalNetPortDetailModel.ethintfList == null
+                                        || finalNetPortDetailModel.ethintfList.isEmpty()) {
+                                    if (rateRootLayout.getChildCount() > 0) {
+                                        rateRootLayout.removeAllViews();
+                                    }
+                                    return;
                                 }
-                                if (finalNetPortDetailModel != null && finalNetPortDetailModel.ethintfList != null
-                                        && !finalNetPortDetailModel.ethintfList.isEmpty()) {
-                                    for (NetPortDetailModel.NetPortItem data : finalNetPortDetailModel.ethintfList) {
-                                        // Each port gets its own inflated row, which is added to
-                                        // rateRootLayout in list order.
-                                        LinearLayout rateItemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.net_port_item, null);
-                                        TextView portNameTv = (TextView) rateItemLayout.findViewById(R.id.port_name_tv);
-                                        TextView portValueTv = (TextView) rateItemLayout.findViewById(R.id.port_value_tv);
-                                        portNameTv.setText(data.getPortName());
-                                        portValueTv.setText(data.getSpeed());
+                                int index = 0;
+                                for (NetPortDetailModel.NetPortItem data : finalNetPortDetailModel.ethintfList) {
+                                    // An existing row at this position is reused; a row is
+                                    // inflated only when the reply lists more ports than before.
+                                    LinearLayout rateItemLayout;
+                                    if (index < rateRootLayout.getChildCount()) {
+                                        rateItemLayout = (LinearLayout) rateRootLayout.getChildAt(index);
+                                    } else {
+                                        rateItemLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.net_port_item, null);
                                         rateRootLayout.addView(rateItemLayout);
                                     }
+                                    bindPortRow(rateItemLayout, data);
+                                    index++;
+                                }
+                                // Rows left over from a reply that listed more ports are dropped.
+                                int extraRows = rateRootLayout.getChildCount() - index;
+                                if (extraRows > 0) {
+                                    rateRootLayout.removeViews(index, extraRows);
                                 }
                             }
                         });
@@ -156,4 +179,55 @@
             handler.removeCallbacks(refreshTask);
         }
     }
+
+    /**
+     * Shows one port's name and speed in the given row.
+     */
+    private void bindPortRow(LinearLayout rateItemLayout, NetPortDetailModel.NetPortItem data) {
+        TextView portNameTv = (TextView) rateItemLayout.findViewById(R.id.port_name_tv);
+        TextView portValueTv = (TextView) rateItemLayout.findViewById(R.id.port_value_tv);
+        portNameTv.setText(data.getPortName());
+        portValueTv.setText(data.getSpeed());
+    }
+
+    private static String portNameOf(NetPortDetailModel.NetPortItem item) {
+        return item == null || item.portName == null ? "" : item.portName;
+    }
+
+    // WAN口为0，LAN口为1，其余端口为2
+    private static int portRank(String name) {
+        if (name.contains("WAN")) {
+            return 0;
+        }
+        if (name.contains("LAN")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String trailingDigits(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return name.substring(start);
+    }
+
+    // 按数值比较两段数字，空串排在最前
+    private static int compareDigits(String digits1, String digits2) {
+        String value1 = trimLeadingZeros(digits1);
+        String value2 = trimLeadingZeros(digits2);
+        if (value1.length() != value2.length()) {
+            return value1.length() - value2.length();
+        }
+        return value1.compareTo(value2);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
